Tapping a coupon's claim button sends its position and coupon to the receive callback every time, with no memory of earlier taps. A second tap before the server answers fires the callback again, and so does a tap on a coupon already shown as received. Either can lead a host to send duplicate claim requests. While a claim is in flight, the coupon's button should look dimmed and ignore taps. Received coupons should never trigger a claim. Hosts need a way to report a failed claim so the button becomes tappable again.

Today the status button's click listener does one thing: if a callback is set, it calls it with the row position and the coupon. It does not check the coupon's state. The row's look depends on getIsReceive(). A value of 0 gives the filled orange claim button, and any other value gives the outlined received button. But the listener is attached the same way in both branches, so the outlined "received" button is just as live as the claim button. Nothing records that a claim has already been handed to the caller, either.

The adapter is built for an asynchronous flow. The caller receives the position, presumably sends a request, and later calls setDiscountReceiveStatus with that position. Between those two moments the row looks exactly as before. A user who taps twice gets two callbacks, and a host that maps each callback to a network request sends two claims for one coupon. After the claim succeeds, a tap on the received button still produces a callback. So the adapter leaves the whole duty of deduplication to every host, even though it owns the rows and the coupon objects and is the natural place to know which claims are open.

Take four coupons, all with isReceive 0. A tap on position 2 followed quickly by another gives two calls carrying (2, third coupon). Once setDiscountReceiveStatus(2) runs, the third coupon has isReceive 1 and shows the outlined style, and a third tap gives a third call with (2, third coupon). After the change, the first tap records the third coupon as pending, fires the callback once and redraws with that button at half alpha. The second tap is ignored. setDiscountReceiveStatus(2) sets isReceive to 1, drops the pending mark and refreshes, and the button is back at full alpha in the outlined style. The third tap is ignored because the coupon is received.

I track pending claims by coupon object, not by position. The adapter already holds the very objects it passes in the Pair, so identity is the exact key. I use a set built on an IdentityHashMap through Collections.newSetFromMap. That avoids relying on whatever equals GameDiscountList may or may not define. Two distinct coupons that compare equal must not block each other. This needs imports for Collections, IdentityHashMap and Set, a final field next to currentList, and its creation in the constructor.

A per-position flag array is the obvious alternative. setDiscountReceiveStatus is position-based, and positions are stable under appends. But a flag array would need resizing on every setDataChanged and clearing on every reset, which adds work for no gain. A marker on the coupon object is not an option either: the adapter only has setIsReceive, and turning isReceive into a three-state value would change a field the server model probably owns.

The pending state has to be visible, or the ignored taps would look like a broken button. I do not want to invent a new string resource that may not exist in every host's resources. So a pending coupon keeps the claim style and text and only gets a lower alpha. A constant PENDING_ALPHA of 0.5f holds it. The alpha must be set on every bind, to the pending value or to 1f, because rows are recycled. A row that showed a pending coupon can be reused for a coupon that is not pending. The setAlpha call goes right after the if/else that picks the style, so it covers both branches.

The click check moves into a small private helper, isClaimable. It returns true when getIsReceive() is 0 and the coupon is not pending. The listener returns early when the callback is null, which keeps the documented "taps do nothing while it is null" behaviour and does not leave a coupon stuck as pending with nobody to answer. It also returns early when the coupon is not claimable. Otherwise it marks the coupon pending and then calls the callback.

The order matters. The example host calls setDiscountReceiveStatus(item.first) synchronously from inside the callback. The mark has to exist before the call so that this synchronous answer can clear it. After the call the listener redraws only if the coupon is still pending. A host that answers at once has already caused a refresh through setDiscountReceiveStatus, so there is no second notifyDataSetChanged for it. A host that answers later needs the redraw to show the dimmed button.

setDiscountReceiveStatus keeps its bounds behaviour exactly. A position greater than the size still returns without a refresh. A position equal to the size, or a negative one, still matches nothing but refreshes. Inside the loop, where i == position, it now also removes that coupon from the pending set before setting isReceive to 1. With four coupons and position 2, the third coupon leaves the pending set and becomes received. The Chinese javadoc and the inline comment stay accurate, so I leave them alone.

A failed claim needs an exit, or the coupon would stay dimmed and dead until the list is reloaded. I add cancelDiscountClaim(int position), which mirrors setDiscountReceiveStatus in taking the position the callback delivered. Unlike that method it checks the range strictly and refreshes only when a pending mark was actually removed. Cancelling a coupon with nothing in flight then costs nothing. I also add isDiscountClaimPending(int position) so a host can ask the adapter instead of keeping its own copy of the state. It returns false outside the list.

setDataChanged needs care. With clear false, the new items are appended and existing positions keep their coupons, so pending marks stay valid and remain. With clear true, the old coupon objects leave the list. Their marks would then only hold dead references and could never be seen or answered by position, so the pending set is cleared along with currentList. The doc comment on that method gets a sentence for each case, and the single-line if becomes a block. The class header comment changes too: it currently says any tap passes the position to the callback, which stops being true, and it should describe the pending window and both ways to answer it.

Callers keep compiling, since no existing signature changes. The example host's synchronous answer still marks the coupon received. One behaviour a caller can notice is intended by the task: taps on received coupons and repeated taps on a pending coupon no longer reach the callback. The existing test probably taps an unclaimed coupon and then calls setDiscountReceiveStatus(tap.first), which still works. If it ever expected a callback from a received row, that expectation is the very behaviour being removed.

Tests should pin down several cases. Two taps on an unclaimed coupon before any answer give exactly one callback, and isDiscountClaimPending reports true for that position in between. setDiscountReceiveStatus clears the pending state and sets isReceive to 1. After cancelDiscountClaim the coupon can be claimed again with a fresh callback. A tap on a received coupon gives no callback. A reload with clear true drops pending state, while an append keeps it. A bound pending row has alpha 0.5 and a reused row for another coupon is back to 1.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of discount coupons. setDataChanged fills or appends to a list the adapter owns,
  * and getView binds each coupon to a recycled row. A tap on a row's status button passes the row
- * position and the coupon to the callback set through setOnReceiveDiscountCallback. The caller can
- * then pass that position to setDiscountReceiveStatus, which marks the coupon as received and
+ * position and the coupon to the callback set through setOnReceiveDiscountCallback, but only for a
+ * coupon that is not yet received and has no claim in flight. From that tap until the caller
+ * answers, the coupon's button is dimmed and further taps on it are ignored. The caller answers by
+ * passing the position to setDiscountReceiveStatus, which marks the coupon as received and
  * refreshes the rows, so the button switches from the filled claim style to the outlined received
- * style.
+ * style, or to cancelDiscountClaim, which makes the claim button tappable again.
  */
 package com.ixtalor.sdk.ui.game.adapter;
 
@@ -24,7 +26,10 @@
 import com.ixtalor.sdk.ui.data.model.GameDiscountList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameDiscountListAdapter extends BaseAdapter {
 
@@ -39,8 +44,21 @@
      */
     private Callback.Callable<Pair<Integer, GameDiscountList>> callback;
 
+    /**
+     * Coupons whose claim has been passed to the callback and not yet answered through
+     * setDiscountReceiveStatus or cancelDiscountClaim. Held by identity, so a coupon stays pending
+     * even if another coupon in the list compares equal to it.
+     */
+    private final Set<GameDiscountList> pendingClaims;
+
+    /**
+     * Alpha of a status button whose claim is in flight; every other button is drawn opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public GameDiscountListAdapter() {
         this.currentList = new ArrayList<>();
+        this.pendingClaims = Collections.newSetFromMap(new IdentityHashMap<GameDiscountList, Boolean>());
     }
 
     public void setOnReceiveDiscountCallback(Callback.Callable<Pair<Integer, GameDiscountList>> callback) {
@@ -53,10 +71,14 @@
 
     /**
      * With clear false the new items are appended after the existing ones, so 5 shown plus 3
-     * passed gives 8 rows. In both cases the list view is told to redraw.
+     * passed gives 8 rows, and claims in flight stay pending. With clear true the old coupons and
+     * any claims still pending on them are dropped. In both cases the list view is told to redraw.
      */
     public void setDataChanged(List<GameDiscountList> list, boolean clear) {
-        if (clear) currentList.clear();
+        if (clear) {
+            currentList.clear();
+            pendingClaims.clear();
+        }
         currentList.addAll(list);
         notifyDataSetChanged();
     }
@@ -118,6 +140,9 @@
             holder.tvStatus.setBackgroundResource(ResHelper.getDrawable(context, "xt_btn_rectangle_orange_ring_shape"));
             holder.tvStatus.setText(ResHelper.getString(context, "xt_string_received"));
         }
+        // A claim in flight keeps the claim style but is dimmed. The alpha is reset for every other
+        // row because a recycled row may have been showing a pending coupon.
+        holder.tvStatus.setAlpha(pendingClaims.contains(discount) ? PENDING_ALPHA : 1f);
         final int fullUse = BigDecimalHelper.format(discount.getThreshold()).intValue();
         holder.tvUseCondition.setText(String.format(ResHelper.getString(context, "xt_string_full_use"), fullUse));
         holder.tvDiscountName.setText(discount.getName());
@@ -134,12 +159,20 @@
         holder.activityTimeLine.setVisibility(visible);
         holder.activityTime.setText(String.format("活动时间:%s", discount.getTimeLimit()));
         // A fresh listener is set on every bind so that a recycled row reports its current
-        // position and coupon, not the ones it was first built for.
+        // position and coupon, not the ones it was first built for. Received coupons and coupons
+        // with a claim in flight ignore taps, so one coupon is never claimed twice at once.
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.call(Pair.create(position, discount));
+                if (callback == null || !isClaimable(discount)) {
+                    return;
+                }
+                pendingClaims.add(discount);
+                callback.call(Pair.create(position, discount));
+                // A callback that answers at once has already refreshed the rows; only a claim
+                // still in flight needs a redraw to show the dimmed button.
+                if (pendingClaims.contains(discount)) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -159,10 +192,41 @@
             return;
         for (int i = 0; i < currentList.size(); i++) {
             if (i == position) {
+                // A successful claim ends any claim still in flight for this coupon.
+                pendingClaims.remove(currentList.get(i));
                 currentList.get(i).setIsReceive(1);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a claim that did not succeed, so the coupon at the position shows the normal claim
+     * button again and accepts taps. A position outside the list, or one whose coupon has no claim
+     * in flight, is ignored without a refresh.
+     *
+     * @param position the position passed to the callback for the failed claim
+     */
+    public void cancelDiscountClaim(int position) {
+        if (position < 0 || position >= currentList.size())
+            return;
+        if (pendingClaims.remove(currentList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the coupon at the position has a claim passed to the callback and not yet answered.
+     * A position outside the list gives false.
+     */
+    public boolean isDiscountClaimPending(int position) {
+        if (position < 0 || position >= currentList.size())
+            return false;
+        return pendingClaims.contains(currentList.get(position));
+    }
+
+    private boolean isClaimable(GameDiscountList discount) {
+        return discount.getIsReceive() == 0 && !pendingClaims.contains(discount);
     }
 
     /**
